The IP report prints players with alts in whatever order the global player map hands them out. The order changes between runs, and the heaviest alt networks can end up buried in the middle of a long list. The total is also recounted for every line that uses it, so it can disagree with the listing it sits next to. Staff want the report ranked, with the most alts first and ties sorted by name. They want each player's alt count and a grand total of alts available to the configured formats, all taken from one consistent view of the data.

Right now the command builds its output inside the `forEach` over the translated list-format lines. Each line without `<players>` calls `getPlayersWithAlts()` again just to print its size into `<total>`. The `<players>` line calls it once more and walks the result. `getPlayersWithAlts()` streams `getGlobalPlayers().values()` through a filter and collects it without sorting. The listing order is therefore the map's iteration order, which for a hash-based map is effectively arbitrary and shifts as players join. For staff reading a report meant to show who is running alts, that is the wrong shape. The accounts with the most alts should come first.

The repeated calls cause a second, quieter problem. The global player map is probably updated from other threads while this runs on `Tasks.runAsync`. A `<total>` line above the listing and one below it can then show different numbers, and neither has to match the count of lines actually printed. Ranking needs one list anyway, so I take a single snapshot at the top of the async task and name it `ranked`. Every line reads that same list, so the header total, the listing and the footer total all come from the same moment.

I put the ranking inside `getPlayersWithAlts()` rather than sorting at the call site. That keeps one place that defines what "players with alts" means and in what order. The comparator sorts by the number of non-null alts, descending. Ties fall back to the player's nice name, compared case-insensitively, so the order is stable from run to run. I wrap the name in `String.valueOf` because `getNiceName()` is only used with `replace` here. It is probably a `String`, but wrapping it costs nothing and copes with a null name.

Counting non-null alts shows up in three places: the sort key, the per-player listing and the grand total. So I pull the existing `filter(Objects::nonNull)` collection into a small private helper, `getKnownAlts`. The listing loop then uses the helper's result instead of building the filtered list inline. Its size also feeds the new per-player `<amount>` placeholder. The loop body, the builder trimming guard and its comment stay as they are. The guard still matters, because a player whose alts are all null still yields an empty builder.

I deliberately keep the filter in `getPlayersWithAlts()` unchanged: it still admits any player whose raw alt list is non-empty, nulls included. Changing that would change `<total>` for existing setups, and the task does not ask for that. Such a player now simply sorts last with an amount of 0 and the same empty brackets as today. I rewrite the method's Javadoc to say so, since the old text only mentioned the filter.

For the totals, non-player lines still get `<total>` replaced with the player count, now taken from `ranked.size()`. They also get `<total-alts>`, the sum of every ranked player's known alts, computed once next to the snapshot. `<total>` is not a substring of `<total-alts>`, because the characters after "total" differ. Replacing `<total>` first therefore leaves `<total-alts>` intact for the second replacement. I leave the default list format and the default player format untouched, so an unconfigured server sees the same lines, just in ranked order. The new placeholders are opt-in through `ip-report.list-format` and `ip-report.player-format`.

The comment claiming the filter re-runs per line becomes false, so it gets replaced with one about the shared snapshot. The file header also says each other line gets `<total>` "set to that player count", which no longer tells the whole story. I extend it to mention the ranking and the two new placeholders. The inner `List<GlobalPlayer> players` variable in the `<players>` branch disappears, because that branch now iterates `ranked` directly. The "None" fallback still fires when the snapshot is empty.

Take an example: player A with alts x and y, B with alt z, and C whose only alt entry is null, and assume the map happens to iterate C, A, B. Today the default format prints C with empty brackets, then A with "x, y", then B with "z", and `<total>` is 3. After the change the order is A (amount 2), B (amount 1), C (amount 0). `<total>` is still 3 and `<total-alts>` is 3. If A and B both had two alts, A would precede B regardless of map order because of the name tiebreak, and "alice" would sort beside "Alice" rather than after every capitalised name.

A test should pin down four things. Players are ordered by non-null alt count descending, with case-insensitive name ties. A player with only null alts is listed last with `<amount>` 0 and still counted in `<total>`. `<total-alts>` equals the sum of non-null alts. And two `<total>` lines in one format always print the same number as the lines listed. It should also confirm that the default formats produce exactly today's text apart from the order.

@@ -2,7 +2,9 @@
  * Lists every known global player that has at least one alt, and works for players and console
  * alike. On an async task it walks the configured list format line by line. A line holding
  * <players> expands into one player-format line per such player, or a "None" line when there are
- * none. Every other line is sent with <total> set to that player count.
+ * none. Players are ranked by how many known alts they have, most first, then by name; the player
+ * format may use <amount> for that count. Every other line is sent with <total> set to that player
+ * count and <total-alts> set to the sum of their known alts, both read from one snapshot.
  */
 package club.jaltavio.core.commands.essential.staff;
 
@@ -15,6 +17,7 @@
 import club.jaltavio.core.utilities.general.Tasks;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,28 +32,30 @@
 	public void onCommand(CommandArgs command) {
 		Tasks.runAsync(plugin, () -> {
 			CommandSender sender = command.getSender();
+			// One ranked snapshot serves every line, so totals and listing always agree.
+			List<GlobalPlayer> ranked = getPlayersWithAlts();
+			int totalAlts = ranked.stream().mapToInt(globalPlayer -> getKnownAlts(globalPlayer).size()).sum();
 			// Falls back to the three default lines when ip-report.list-format is absent; each
 			// line is colour-translated before the placeholder checks.
 			CC.translate(plugin.getCoreConfig().getStringList("ip-report.list-format", Arrays
 					.asList("&eShowing you global players with alts:", "<players>", "&eTotal&7: &4<total>")))
 					.forEach(line -> {
 						if (!line.contains("<players>")) {
-							// The alt filter is re-run for each non-player line, so the total
-							// reflects the global player map at that moment rather than one shared
-							// snapshot.
-							sender.sendMessage(line.replace("<total>", String.valueOf(getPlayersWithAlts().size())));
+							// Every non-player line reads the same snapshot, so <total> and
+							// <total-alts> match the listing however many lines use them.
+							sender.sendMessage(line.replace("<total>", String.valueOf(ranked.size()))
+									.replace("<total-alts>", String.valueOf(totalAlts)));
 						} else {
-							List<GlobalPlayer> players = getPlayersWithAlts();
-							if (players.size() > 0) {
-								players.forEach(globalPlayer -> {
+							if (ranked.size() > 0) {
+								ranked.forEach(globalPlayer -> {
 									// The per-player format is re-read and translated for each
 									// entry; the default renders the player's name followed by
 									// their alts in brackets.
 									String format = CC.translate(plugin.getCoreConfig().getString("ip-report.player-format",
 											" &4* &a<player> &7(<alts>&7)"));
+									List<Alt> alts = getKnownAlts(globalPlayer);
 									StringBuilder altBuilder = new StringBuilder();
-									for (Alt alt : globalPlayer.getAlts().stream().filter(Objects::nonNull)
-											.collect(Collectors.toList())) {
+									for (Alt alt : alts) {
 										altBuilder.append(alt.getDisplayName());
 										altBuilder.append(ChatColor.GRAY).append(", ");
 									}
@@ -59,7 +64,8 @@
 									// negative length would throw.
 									if (altBuilder.length() > 0) altBuilder.setLength(altBuilder.length() - 2);
 									sender.sendMessage(format.replace("<player>", globalPlayer.getNiceName())
-											.replace("<alts>", altBuilder.toString()));
+											.replace("<alts>", altBuilder.toString())
+											.replace("<amount>", String.valueOf(alts.size())));
 								});
 							} else {
 								sender.sendMessage(CC.translate(" &7- &cNone"));
@@ -70,11 +76,24 @@
 	}
 
 	/**
-	 * Selects global players whose alt list is non-empty; null entries still count here even
-	 * though the listing above skips them.
+	 * Selects global players whose alt list is non-empty, ranked by their number of non-null alts
+	 * (most first) and then by name ignoring case. Null entries still qualify a player here even
+	 * though the listing above skips them, so such a player ranks last with an amount of 0.
 	 */
 	private List<GlobalPlayer> getPlayersWithAlts() {
 		return plugin.getServerManagement().getGlobalPlayers().values().stream()
-				.filter(globalPlayer -> globalPlayer.getAlts().size() > 0).collect(Collectors.toList());
+				.filter(globalPlayer -> globalPlayer.getAlts().size() > 0)
+				.sorted(Comparator.comparingInt((GlobalPlayer globalPlayer) -> getKnownAlts(globalPlayer).size())
+						.reversed()
+						.thenComparing(globalPlayer -> String.valueOf(globalPlayer.getNiceName()),
+								String.CASE_INSENSITIVE_ORDER))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the player's alts without null entries, in their stored order.
+	 */
+	private List<Alt> getKnownAlts(GlobalPlayer globalPlayer) {
+		return globalPlayer.getAlts().stream().filter(Objects::nonNull).collect(Collectors.toList());
 	}
 }
